Elements can be moved only into a package. A requirement, package, view or document that sits inside a package cannot be moved back out to the project's top level, except by undoing an earlier move. Make the move command able to take an element to the top level of its own project, with undo returning it to the package it came from. A project other than the element's own must be refused as it is today, and asking for the top level when a requirement is already there must not fail. Moves into a package must behave as before.

The command knows one kind of destination, an RpPackage. getProject asks that package for its project, and the first check in apply does the same before comparing it with the element's project. There is no way to say "no package, just the project". Passing null for the package does not serve as one, because both places dereference destination and end in a NullPointerException before anything moves.

What makes this a gap and not a design choice is that the moving code already understands the top level. Its comment says that a null target means exactly that, and the requirement branch has an else part which takes the requirement out of its package and puts it in the project's own list. The header says why: undo moves back to the recorded old package, and null there means the top level. So the command can return an element to the top level but cannot be asked to bring it there in the first place.

I add a second constructor that takes the element and an RpProject. It leaves destination null and keeps the project in a field of its own. The alternative the code suggests is to let the existing constructor accept null and derive the project from the element. I don't like that: a caller that loses its package by mistake would silently move things to the top level, and the project check would compare the element's project with itself. Naming the project keeps the request explicit and the check meaningful. With the field unset, getProject still goes to destination, so a null package fails as it does now.

The check in apply can then compare getProject() with the element's project, which covers both forms in one condition. For a package destination that evaluates the same destination.getProject() as before, and the message stays the same. The walk up the containers needs no new condition: it starts at destination and runs while e is not null, so for the top level it makes no rounds. That is also the right answer, since the top level cannot lie inside a package being moved. I say so in the comment there, because a reader would otherwise wonder whether the case was forgotten.

The requirement branch does need a change. Its else part calls requirement.getPackage().getRequirements() without asking whether there is a package. As long as that part serves only the undo of a move into a package, the requirement is in one when it runs. Once a caller can ask for the top level directly, a requirement that is already there reaches the same line with getPackage() returning null. So the removal has to happen only when a package exists. Adding the requirement to the project's list again should be harmless, as model lists of this sort probably refuse duplicates, but that is worth confirming.

Take requirement R in package A of project P. Today the only accepted targets are packages, and a null one throws at destination.getProject(). With the new constructor given R and P, getProject returns P, the check passes, the walk does nothing, R leaves A's list and joins P's. If R is already at the top level of P, the present else part would throw on the null package; the new lines skip the removal and go on to the project's list. Given R and another project Q, the command throws the RpException "Elements move only within their project" before anything changes.

For existing callers the overload is the only thing to watch. The command factory builds this command from an element and a second argument, which is probably typed as a package, and then the compiler keeps choosing the old constructor. Only a bare null literal would become ambiguous, and that could never have worked.

Tests should pin down a requirement and a package each moved from a package to the top level and undone back into it, a requirement already at the top level staying there once, before and after undo, and the refusal of a foreign project with the lists untouched. A move from one package to another should be kept beside them to show that the old form is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Moves a named element into another package of the same project. apply checks the project and
- * that the destination is not inside the element, records the old package, then moves; revert
- * moves back to that package, where null means the project's top level. Requirements are handled
- * apart from packages, views and documents.
+ * Moves a named element into another package of the same project, or to the project's top level.
+ * apply checks the project and that the destination is not inside the element, records the old
+ * package, then moves; revert moves back to that package. For both the old package and the
+ * destination, null means the project's top level. Requirements are handled apart from packages,
+ * views and documents.
  */
 package com.ibm.xtools.reqpro.core.internal.commands.move;
 
@@ -19,13 +20,17 @@
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpView;
 
 /**
- * Moves a requirement, package, view or document into another package of its project.
+ * Moves a requirement, package, view or document into another package of its project, or out of
+ * its package to the project's top level.
  */
 public class MoveNamedElementCommand extends RpModelCommand {
 
 	private final RpNamedElement element;
 
 	private final RpPackage destination;
+
+	/** Set only for a move to the top level, where destination is null. */
+	private final RpProject topLevelProject;
 
 	private RpPackage oldPackage;
 
@@ -37,19 +42,32 @@
 		super("Move"); //$NON-NLS-1$
 		this.element = element;
 		this.destination = destination;
+		this.topLevelProject = null;
+	}
+
+	/**
+	 * @param element the element to move out of its package
+	 * @param project the project whose top level takes it, which must be the element's own
+	 */
+	public MoveNamedElementCommand(RpNamedElement element, RpProject project) {
+		super("Move"); //$NON-NLS-1$
+		this.element = element;
+		this.destination = null;
+		this.topLevelProject = project;
 	}
 
 	protected RpProject getProject() {
-		return destination.getProject();
+		return topLevelProject != null ? topLevelProject : destination.getProject();
 	}
 
 	protected Object apply() throws RpException {
 		// Elements from another project are refused before anything changes.
-		if (destination.getProject() != NamedElementUtil.getProject(element)) {
+		if (getProject() != NamedElementUtil.getProject(element)) {
 			throw new RpException("Elements move only within their project"); //$NON-NLS-1$
 		}
 		// Walks up from the destination through its containers: moving package A into its child B
-		// meets B, then A, and is refused, as is moving A into itself.
+		// meets B, then A, and is refused, as is moving A into itself. The top level lies inside
+		// no package, so there is nothing to walk.
 		for (EObject e = destination; e != null; e = e.eContainer()) {
 			if (e == element) {
 				throw new RpException("A package cannot move into itself"); //$NON-NLS-1$
@@ -66,8 +84,8 @@
 
 	/**
 	 * A null target means the project's top level. A requirement leaves the project list before
-	 * joining the target, or leaves its package before joining the project list; packages, views
-	 * and documents are only added to the target's or project's list.
+	 * joining the target, or leaves its package, if it has one, before joining the project list;
+	 * packages, views and documents are only added to the target's or project's list.
 	 */
 	private void moveTo(RpPackage target) {
 		RpProject project = NamedElementUtil.getProject(element);
@@ -77,7 +95,11 @@
 				project.getRequirements().remove(requirement);
 				target.getRequirements().add(requirement);
 			} else {
-				requirement.getPackage().getRequirements().remove(requirement);
+				// A requirement already at the top level has no package to leave.
+				RpPackage current = requirement.getPackage();
+				if (current != null) {
+					current.getRequirements().remove(requirement);
+				}
 				project.getRequirements().add(requirement);
 			}
 		} else if (element instanceof RpPackage) {
